The display settings screen works out two row summaries, language and lock screen, by matching a stored value against a values array and showing the title at the same index. The same loop is written twice, once inline in onCreate and once in the lock screen refresh. A fix to the matching rules would have to be made in both places. There should be one copy, with the visible behaviour unchanged.

Today updateLockScreenSummary loads the lockScreen titles and values arrays. It walks the values with a counter, and when AccountInfo.getLockScreen() equals an entry it sets the summary of the kz row to the title at that index. onCreate has the same loop for the language row. It walks the language values, compares each against AccountInfo.getLanguage() and writes the matching title into the jo row's summary. Only the row id, the two arrays and the stored value differ. The rules those loops carry are already documented in one place: the last match wins, no match leaves the summary alone, and a short titles array throws ArrayIndexOutOfBoundsException. A second copy of them is easy to let drift.

I plan to move the loop into one private helper. It takes the row id, the titles array, the values array and the selected value, and both call sites pass their own. I keep the array lookups and their checkNotNullExpressionValue calls at the call sites so each keeps its own message text. The helper takes the view id, not the view, so findCachedView still runs only when an entry matches, just as the loops do now. Passing resource ids into the helper would also work, but then the two distinct null-check messages would need extra parameters or would collapse into one. Passing the loaded arrays is simpler. The helper is typed to SettingItemView, which fits both rows.

One small difference: the stored value is now read once, before the loop, instead of once per element. AccountInfo.getLockScreen() and AccountInfo.getLanguage() are probably plain preference reads, so the result is the same. The explanatory comment about match order and array lengths moves into the helper. The onCreate comment that says the language row uses "the same index matching as updateLockScreenSummary" needs new wording, because the matching now lives in the helper.

Take an example. Suppose the values are a, b, c and the stored lock screen value is c. Today the loop matches with i at 2 and the kz summary shows the third title. With the helper, values has the same contents, the match happens at index 2 and the same title is shown. If the stored language matches none of the language values, both versions leave the jo summary untouched. If a value appears twice, both write the title for each match, so the later index wins either way.

Nothing outside the class calls these pieces. refreshLockScreenSummary still delegates to updateLockScreenSummary, and the lock screen dialog callback is unchanged. A useful test would seed a stored lock screen value and a stored language, start the activity, and check that each row's summary shows the title whose index matches the stored value. After the dialog callback runs, the lock screen summary should update.

@@ -69,15 +69,22 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.array.lockScreen_titles)");
         String[] stringArray2 = getResources().getStringArray(me.bakumon.moneykeeper.R.array.j);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray\u2026.array.lockScreen_values)");
-        // Example: if the stored setting equals the third value, i is 2 when it matches and the
-        // summary shows the third title. With no match the summary is left as it was; with
-        // duplicate values the last match wins. The titles array must have at least as many
-        // entries as the values array, or a match near the end throws
-        // ArrayIndexOutOfBoundsException.
+        updateSummaryFromArrays(me.bakumon.moneykeeper.R.id.kz, stringArray, stringArray2, AccountInfo.getLockScreen());
+    }
+
+    /**
+     * Shared by the language and lock screen rows: sets the summary of the SettingItemView with the
+     * given id to the title at the index of the value equal to selected.
+     */
+    private final void updateSummaryFromArrays(int itemId, String[] titles, String[] values, String selected) {
+        // Example: if selected equals the third value, i is 2 when it matches and the summary
+        // shows the third title. With no match the summary is left as it was; with duplicate
+        // values the last match wins. The titles array must have at least as many entries as the
+        // values array, or a match near the end throws ArrayIndexOutOfBoundsException.
         int i = 0;
-        for (String str : stringArray2) {
-            if (Intrinsics.areEqual(AccountInfo.getLockScreen(), str)) {
-                ((SettingItemView) findCachedView(me.bakumon.moneykeeper.R.id.kz)).getSummaryView().setText(stringArray[i]);
+        for (String str : values) {
+            if (Intrinsics.areEqual(selected, str)) {
+                ((SettingItemView) findCachedView(itemId)).getSummaryView().setText(titles[i]);
             }
             i++;
         }
@@ -143,19 +150,14 @@
         ((TitleBar) findCachedView(me.bakumon.moneykeeper.R.id.tk)).getTitleText().setText(getString(me.bakumon.moneykeeper.R.string.jr));
         ((SettingItemView) findCachedView(me.bakumon.moneykeeper.R.id.jo)).getIcon().setImageResource(me.bakumon.moneykeeper.R.drawable.bs);
         ((SettingItemView) findCachedView(me.bakumon.moneykeeper.R.id.jo)).getTitleView().setText(getString(me.bakumon.moneykeeper.R.string.ku));
-        // Same index matching as updateLockScreenSummary, using the stored language. The language
-        // summary is set only here; nothing in this class updates it after a language is picked.
+        // Same index matching as the lock screen summary, through updateSummaryFromArrays, using
+        // the stored language. The language summary is set only here; nothing in this class
+        // updates it after a language is picked.
         String[] stringArray = getResources().getStringArray(me.bakumon.moneykeeper.R.array.e);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.language_titles)");
         String[] stringArray2 = getResources().getStringArray(me.bakumon.moneykeeper.R.array.f);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.language_values)");
-        int i = 0;
-        for (String str : stringArray2) {
-            if (Intrinsics.areEqual(AccountInfo.getLanguage(), str)) {
-                ((SettingItemView) findCachedView(me.bakumon.moneykeeper.R.id.jo)).getSummaryView().setText(stringArray[i]);
-            }
-            i++;
-        }
+        updateSummaryFromArrays(me.bakumon.moneykeeper.R.id.jo, stringArray, stringArray2, AccountInfo.getLanguage());
         ((SettingItemView) findCachedView(me.bakumon.moneykeeper.R.id.jo)).setOnClickListener(new View.OnClickListener() {
 
             // Run by the language dialog once a change is reported. It applies the language
